The start of the falling red packet animation is hard to follow. Packet placement is buried in the middle of the method that also draws the frames. The three column cases each repeat the same starting-height formula, and the third column adds its extra offset inside a long expression. The device-memory check also runs again for every packet, although it already ran once to pick the frame time. The layout should be easy to read and change on its own. Every packet and ribbon must land exactly where it does today, with the same random draws in the same order.

Today doAnimation does two unrelated jobs one after the other. It first turns the view and bitmap sizes into a list of starting positions. Then it runs the frame loop that moves, switches and draws those packets. The layout half declares space, ribbonSpace, row1, row3, row2, row1Y, addHeight, offsetX and x. Those values mix with the frame values topY, boomOffsetX and boomOffsetY, and none of them are needed once the loop over mCount ends. A reader looking for the drawing code has to scroll past roughly fifty lines of placement arithmetic. A reader looking at placement has to work out which locals matter to it.

The placement loop repeats itself too. All three branches of the switch on i % 3 build a RedPacket from row1Y - mHeight * i / 5 + x. They differ only in the horizontal column and, for the third column, in an extra addHeight / 9. That extra sits in the middle of the expression, so the shared part is easy to misread as different. The ribbon branch makes a similar mess. It calls DeviceInfo.getTotalMemoryGb(BasicConfig.INSTANCE.getAppContext()) > 5.8 inside the loop, once per packet. The same test already ran a few lines above to decide whether SLEEP_TIME drops to 10. With mCount at 20, one pass reads total memory 21 times to get one answer.

I want the placement in its own private method, layoutRedPackets(boolean withRibbons). It fills mRedPackets and owns every local that only placement uses. doAnimation reads the memory figure once into a local highMemory. It uses that local for SLEEP_TIME, and after the boom offsets it calls layoutRedPackets(highMemory) where the loop stood. Passing the flag in, instead of testing memory again inside the new method, keeps one reading per pass. It also keeps the frame time and the ribbon decision tied to the same value. That was the intent all along, since total memory does not change while the app runs.

Inside the loop I compute startY once as row1Y - mHeight * i / 5 + x. The switch then only chooses startX, and the third column adds addHeight / 9 to startY. After that a single new RedPacket(startX, startY) follows, then setImageRes, setIndex and the add to the list. This is plain int arithmetic, and integer addition in Java is associative even when it wraps. So doing x first and addHeight / 9 second gives the same int as the old order. The mHeight * i / 5 term itself is not regrouped, so its truncation is untouched.

Here is a worked example with a 1080 by 1920 view and a 230 by 325 bitmap. row1Y is 325 * 7 / 10 = 227, space is 850, and row2 is 850 * 5 / 6 = 708. For i = 2 the jitter x is still 0. The old third-column start y is 227 - 768 + 213 + 0 = -328. The new code first sets startY to 227 - 768 + 0 = -541, then adds 1920 / 9 = 213 for -328, the same value. For i = 4, suppose the jitter draw gives x = 10. The middle column then starts at x 718 and y 227 - 1536 + 10 = -1299 under both versions.

The random draws are what could most easily drift, so I keep their order exact. For each i the old code draws in this order: the jitter nextInt when i is at least 3, then nextInt(row3 + x) for the third column, then for a ribbon nextFloat and nextInt(100) on mRandom, and finally RANDOM.nextInt for the ribbon image. The new method makes the same calls in the same order. The column draw still happens inside the switch before the RedPacket is built, and the ribbon block stays after mRedPackets.add(redPacket). Nothing between the old loop's position and the new call touches mRandom. So the extraction cannot shift the sequence for a given seed.

I also considered pulling the per-frame switch on packet type into a helper. The type 7 branch uses continue, and the type 5 branch rewrites the local xPosition and yPosition on its first boom frame. A helper would need to return several values or a sentinel. That makes the loop harder to read, not easier, so I leave the frame loop as it is. Caching the memory figure in a field was another option. But SLEEP_TIME is already a static that the memory test writes, and a second piece of lasting state would only hide where the decision is made. A local for one pass is the smallest thing that removes the repeated calls.

topY is declared among the placement locals, but the frame loop uses it and placement does not. So it stays in doAnimation as the one survivor of that block. The boss and density locals are not part of placement either, and I leave them where they are. boomOffsetX and boomOffsetY stay as well, because only the type 5 branch reads them. The comments that explain space, row1Y and the jitter range move with the code they describe, unchanged. Their worked numbers still hold because the formulas do not change.

mRedPackets.clear() stays at the top of doAnimation, before the memory read. The new method therefore always appends to an empty list, just as the old inline loop did. run() may call doAnimation again after a lost surface. In that case the second pass still clears first and then lays out against whatever mWidth and mHeight onSurfaceTextureAvailable stored. The new method reads those fields directly, and it is called at the same point in the pass, so it sees the same size.

findRedPacket assumes each packet is followed by its ribbon, putting index i at list position 2 * i, and falls back to a scan otherwise. The new layout adds a packet and then, when withRibbons is true, its ribbon, in the same order. So that fast path is exactly as fast as before on high-memory devices. On other devices it falls back to the scan, as it does now.

Edge cases carry over unchanged. When mCount is 0 the method adds nothing. The first frame then finds no raining packet, clears the list and halts, as before. When row3 + x is zero or negative, for example on a view narrower than the bitmap, nextInt throws IllegalArgumentException. It throws from the same draw in the same iteration, just one call deeper in the stack. offsetX is still clamped at zero by Math.max, so the jitter bound stays positive.

No caller can see a difference. The class's public surface is getClickPosition, halt, openBoom, the texture callbacks, run and setOnStateChangeListener, and none of them change. The new method is private. Besides the new method, doAnimation's doc comment needs a small touch to say that placement now lives in layoutRedPackets. The file header still says doAnimation lays out the packets, which remains true because it does so through the call.

A test should pin down that layout does not move anything. It needs a renderer with a fixed mCount and a known view size, and a fixed seed for mRandom and RANDOM, which probably means reaching the fields by reflection or a test-only seam. The check runs layout and compares each RedPacket's starting x, y, index, type and image against values recorded from the current inline loop. It should cover both withRibbons values, and enough packets to reach all three columns and the jitter branch at i of 3 and above. A second check should count calls to the memory reader per pass and expect exactly one. That is the only observable difference, and it is deliberate.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Lays out the red packets and draws frames until halted, sleeping between frames.
+     * Lays out the red packets through layoutRedPackets and draws frames until halted, sleeping
+     * between frames.
      */
     private void doAnimation() {
         Surface surface;
@@ -132,7 +133,10 @@
         // run() may call doAnimation again after the surface is lost and replaced, so packets from
         // the previous pass are dropped first.
         mRedPackets.clear();
-        if (DeviceInfo.getTotalMemoryGb(BasicConfig.INSTANCE.getAppContext()) > 5.8) {
+        // Total memory is read once per pass; it picks both the frame time and whether ribbon
+        // sprites are laid out.
+        boolean highMemory = DeviceInfo.getTotalMemoryGb(BasicConfig.INSTANCE.getAppContext()) > 5.8;
+        if (highMemory) {
             SLEEP_TIME = 10;
         }
         // Fall speed scales with bitmap height: a 325 px tall bitmap at SLEEP_TIME 12 gives 12 px
@@ -146,18 +150,7 @@
         int bossStartX = (mWidth - bossWidth) / 2;
         int bossStartY = (mHeight - bossHeight) / 2;
         float density = mResources.getDisplayMetrics().density;
-        // Horizontal room for a packet's left edge. For a 1080 px view and a 230 px bitmap, space
-        // is 850, so row1 is 453, row2 is 708 and the third column's random bound row3 is 198.
-        int space = mWidth - mStandardBitmap.getWidth();
-        int ribbonSpace = mWidth - mStandardBitmap.getWidth() * 35 / 230;
-        int row1 = space * 16 / 30;
-        int row3 = space * 7 / 30;
-        int row2 = space * 5 / 6;
         int topY = -mStandardBitmap.getHeight();
-        // Packet i starts mHeight * i / 5 above row1Y, so successive packets enter one fifth of a
-        // screen apart.
-        int row1Y = mStandardBitmap.getHeight() * 7 / 10;
-        int addHeight = mHeight;
         // The boom image is 368/230 of the packet's width and 400/250 of its height. Half the
         // extra size is the shift applied on the first boom frame to keep the image centred. A 230
         // px wide packet gives a 368 px boom and a 69 px shift.
@@ -165,43 +158,7 @@
         int boomHeight = mStandardBitmap.getHeight() * 400 / 250;
         int boomOffsetX = (boomWidth - mStandardBitmap.getWidth()) / 2;
         int boomOffsetY = (boomHeight - mStandardBitmap.getHeight()) / 2;
-        // Half-range of the random jitter. For space 850 and width 230 it is (850 - 690) / 6 = 26,
-        // so x falls in -26..125. The first three packets keep x = 0, and x shifts the start y as
-        // well.
-        int offsetX = Math.max(0, (space - mStandardBitmap.getWidth() * 3) / 6);
-        int x = 0;
-        for (int i = 0; i < mCount; i++) {
-            if (i >= 3) {
-                x = mRandom.nextInt(offsetX * 2 + 100) - offsetX;
-            }
-            RedPacket redPacket;
-            switch (i % 3) {
-                case 1:
-                    redPacket = new RedPacket(row2 + x, row1Y - mHeight * i / 5 + x);
-                    break;
-                case 2:
-                    // The third column picks a random left edge below row3 + x, adds x again, and
-                    // starts addHeight / 9 lower than the other two columns.
-                    int randomX = mRandom.nextInt(row3 + x);
-                    redPacket = new RedPacket(randomX + x, row1Y - mHeight * i / 5 + addHeight / 9 + x);
-                    break;
-                default:
-                    redPacket = new RedPacket(row1 + x, row1Y - mHeight * i / 5 + x);
-            }
-            redPacket.setImageRes(NO_EMOTION);
-            redPacket.setIndex(i);
-            mRedPackets.add(redPacket);
-            // Each ribbon is a type 12 sprite at a random x within ribbonSpace. It starts mHeight
-            // * i / 10 above row1Y, less up to 99 px, and has no index set.
-            if (DeviceInfo.getTotalMemoryGb(BasicConfig.INSTANCE.getAppContext()) > 5.8) {
-                RedPacket ribbonRedPacket = new RedPacket((int) (ribbonSpace * mRandom.nextFloat()), row1Y - mHeight * i / 10 - mRandom.nextInt(100));
-                ribbonRedPacket.setImageRes(RIBBON_LIST[RANDOM.nextInt(RIBBON_LIST.length)]);
-                ribbonRedPacket.setType(12);
-                mRedPackets.add(ribbonRedPacket);
-            }
-
-
-        }
+        layoutRedPackets(highMemory);
         // Time of the previous frame's draw in nanoseconds; zero marks the first frame, which
         // moves by exactly BLOCK_SPEED.
         long pre = 0;
@@ -347,6 +304,62 @@
     }
 
     /**
+     * Appends mCount packets spread over three columns to mRedPackets, each followed by a ribbon
+     * sprite when withRibbons is set. Positions are sized from mStandardBitmap and the current
+     * mWidth and mHeight.
+     */
+    private void layoutRedPackets(boolean withRibbons) {
+        // Horizontal room for a packet's left edge. For a 1080 px view and a 230 px bitmap, space
+        // is 850, so row1 is 453, row2 is 708 and the third column's random bound row3 is 198.
+        int space = mWidth - mStandardBitmap.getWidth();
+        int ribbonSpace = mWidth - mStandardBitmap.getWidth() * 35 / 230;
+        int row1 = space * 16 / 30;
+        int row3 = space * 7 / 30;
+        int row2 = space * 5 / 6;
+        // Packet i starts mHeight * i / 5 above row1Y, so successive packets enter one fifth of a
+        // screen apart.
+        int row1Y = mStandardBitmap.getHeight() * 7 / 10;
+        int addHeight = mHeight;
+        // Half-range of the random jitter. For space 850 and width 230 it is (850 - 690) / 6 = 26,
+        // so x falls in -26..125. The first three packets keep x = 0, and x shifts the start y as
+        // well.
+        int offsetX = Math.max(0, (space - mStandardBitmap.getWidth() * 3) / 6);
+        int x = 0;
+        for (int i = 0; i < mCount; i++) {
+            if (i >= 3) {
+                x = mRandom.nextInt(offsetX * 2 + 100) - offsetX;
+            }
+            int startX;
+            int startY = row1Y - mHeight * i / 5 + x;
+            switch (i % 3) {
+                case 1:
+                    startX = row2 + x;
+                    break;
+                case 2:
+                    // The third column picks a random left edge below row3 + x, adds x again, and
+                    // starts addHeight / 9 lower than the other two columns.
+                    startX = mRandom.nextInt(row3 + x) + x;
+                    startY += addHeight / 9;
+                    break;
+                default:
+                    startX = row1 + x;
+            }
+            RedPacket redPacket = new RedPacket(startX, startY);
+            redPacket.setImageRes(NO_EMOTION);
+            redPacket.setIndex(i);
+            mRedPackets.add(redPacket);
+            // Each ribbon is a type 12 sprite at a random x within ribbonSpace. It starts mHeight
+            // * i / 10 above row1Y, less up to 99 px, and has no index set.
+            if (withRibbons) {
+                RedPacket ribbonRedPacket = new RedPacket((int) (ribbonSpace * mRandom.nextFloat()), row1Y - mHeight * i / 10 - mRandom.nextInt(100));
+                ribbonRedPacket.setImageRes(RIBBON_LIST[RANDOM.nextInt(RIBBON_LIST.length)]);
+                ribbonRedPacket.setType(12);
+                mRedPackets.add(ribbonRedPacket);
+            }
+        }
+    }
+
+    /**
      * The fast path expects each main packet to be followed by a ribbon, putting index i at
      * position 2 * i. Otherwise it scans for a matching getIndex, returning null if none matches.
      * The catch covers the list shrinking between the size check and get.
